While inset flags are on, SysWindow always lets its window run into the display cutout on the short edges, from API 28 up. In landscape, a dialog with controls near the side of the screen can end up under the camera notch, and the only way out is to lose the inset flags altogether. Let the owner of a window choose the platform's default cutout treatment while the rest of the inset behaviour stays on. The choice should work before the window is shown and while it is on screen. Windows that never make the choice must behave as today.

The cutout mode is decided in applyFlags, and there it hangs on a single boolean. When insets is true and the device runs API 28 or later, layoutInDisplayCutoutMode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES with no further condition. When insets is false, the mode goes back to the default together with the three window flags. So drawing behind the system bars and drawing into the notch are tied together, although the platform treats them as separate settings.

That coupling hurts mostly in landscape, where the notch of a phone usually sits on a short edge. Short-edges mode allows the window to cover that strip, so a button or a close icon laid out at the side can land under the camera. The platform default keeps a window out of the cutout unless the cutout lies fully inside a system bar, which is what such a dialog wants. Writing to the layout params from outside does not help for long, because release calls applyFlags again and the next pass puts short edges back.

I want a boolean option, extendIntoCutout, which is true unless someone changes it, and a setter for it. The branch for insets being on then picks short edges or the default mode from that field. A boolean is enough because the class only ever uses these two modes. Taking the raw platform constant instead would let a caller pass a mode that the running API level does not know, and I would have to check every value against the level. Using the never mode for false is also possible, but it would letterbox a portrait window even where the cutout is hidden inside the status bar, and that gives up more of the screen than the need calls for.

Turning bearer or the cancelable state off is no substitute. Those feed mk, which controls the system bar flags as well, so the dialog would lose its edge-to-edge look merely to avoid the notch. DialogWindow also sets bearer to true on the window it creates, so the inset branch is the ordinary one there whenever the insets are valid. The new option therefore stays out of the mk calculation and touches nothing but the cutout mode.

For a window already on screen, a changed field alone does nothing until the layout is updated. The setter therefore ends by calling release, which recomputes the flags and updates the layout. Its early return covers the other case: with no view, or a view without a parent, it does nothing, and the stored value is used when show next computes the params. I prefer this to notifying the touch listener, because whether the listener then refreshes the window is outside this class's control, while release does precisely the work needed. Setting the same value again returns at once and causes no layout pass.

Take API 33 with valid insets and bearer true, so mk is true. Today the mode comes out as short edges in every case. With the option left alone it still does; after setExtendIntoCutout(false) it comes out as the default mode, and the system bar flags are computed just as before. If the insets are invalid, mk is false and the mode is the default today and afterwards, whatever the option says.

Below API 28 the cutout field is never assigned, so the option is stored but has no visible effect, and the setter's comment should say so. WindowCache keeps windows in a map, so one SysWindow may well serve several dialogs in turn. The choice belongs to the window and lasts until it is set again, which an owner sharing a window has to bear in mind.

A test should pin down that an untouched window still gets short edges at API 28 and above with insets on, and that false gives the default mode with the same flags. It should also check that a call before show neither fails nor touches the window manager, that a real change on an attached view leads to one layout update, and that repeating the value leads to none.

@@ -5,7 +5,8 @@
  * touchListener, cast to PopupDialog, to refresh. show adds the view with the inherited
  * layoutParams, release recomputes the same flags and updates the layout only while the view is
  * attached, and dismiss removes it at once. setCancelable and setInsets call onWindowChanged only
- * when their state really changed.
+ * when their state really changed. setExtendIntoCutout chooses the display cutout mode used while
+ * inset flags apply, and updates a window that is already attached.
  */
 package dialog.window;
 
@@ -49,6 +50,12 @@
      * off.
      */
     public boolean bearer;
+    /**
+     * Whether the window may run into a display cutout on the short edges while inset flags apply;
+     * when false the platform's default cutout mode is used instead. Change it through
+     * setExtendIntoCutout, so that an attached window is updated too.
+     */
+    private boolean extendIntoCutout = true;
 
     /**
      * Rejects any non-Activity context, because both the WindowManager and the cached insets are
@@ -195,10 +202,23 @@
         return view.dispatchGenericMotionEventToChild(event);
     }
 
+    /**
+     * Chooses whether the window may run into a display cutout on the short edges while inset
+     * flags apply. The system bar flags do not depend on this choice, and below API 28 it has no
+     * effect. The value stays with this window until it is set again.
+     */
+    public void setExtendIntoCutout(boolean extend) {
+        // Setting the same value again must not cost a layout pass.
+        if (extendIntoCutout == extend) return;
+        extendIntoCutout = extend;
+        // An attached window is updated now; otherwise the next show picks the value up.
+        release();
+    }
+
     @Override
     public void release() {
         // Returns early when the view is not attached, because updateViewLayout needs an attached
-        // view.
+        // view. setExtendIntoCutout relies on this when it is called before show.
         if (view == null || view.getParent() == null) return;
         boolean mk = state.valid && (bearer || visible);
         applyFlags(mk);
@@ -230,7 +250,11 @@
                 layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             }
             if (Build.VERSION.SDK_INT >= 28) {
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // Only the cutout mode follows the option; the flags above are the same either
+                // way.
+                layoutParams.layoutInDisplayCutoutMode = extendIntoCutout
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
         } else {
             // Turning insets off clears all three flags and restores the default cutout mode,
